When a fetch fails (code 6), or a refresh or load-more gets no reply (codes 10 and 11), the dynamics screen only shows a toast. If the list is empty, the user is left with a blank screen and no empty-list background. Failures on an empty list should show that background, as the empty-page case already does.

Today only code 1 ever makes the background view visible. Its check is that the background exists and `DynamicActivity.items` is null or has size zero. Codes 6, 10 and 11 show a toast ("刷新失败", "加载失败" or the message in `msg.obj`) and stop there. The background is probably hidden earlier in `handleMessage` for every message. So a first load that fails, or a pull-to-refresh that times out on an empty list, ends with an invisible background and nothing in the list.

I want the same "show the background if there is nothing to show" rule on those failure paths. Code 1 already has that rule written inline. I am moving it into a small private helper, `showBackgroundIfEmpty`, and calling it from case 1 and from cases 6, 10 and 11. The condition stays the same, so case 1 behaves exactly as before. Copying the two-line condition into three more cases would invite drift. I am not touching case 1's later `setVisibility(View.VISIBLE)` after the clear, reached only when both items and the adapter exist, because there the list is known to be empty.

The helper keeps the null check on `backgroundView`, so screens without one are unaffected. When the list holds items, the helper does nothing, so a failed refresh over existing dynamics still leaves the list in view. Codes 2, 3, 4 and 5 are not changed. The comment above cases 10 and 11 is extended to mention the new behaviour. A test should send codes 6, 10 and 11 once with empty items and once with a non-empty list, and check the background visibility each time. It should also confirm that code 1 is unchanged.

Example: `items` is empty and code 10 arrives. Today the toast "刷新失败" shows and the background stays invisible. With the change, the toast shows and the background becomes visible. If `items` holds five entries and code 6 arrives with "网络错误" in `msg.obj`, both versions show that toast and leave the background invisible.

@@ -44,8 +44,7 @@
             // already null or empty, then clears any old items.
             case 1:
                 ToastUtils.showLongToast(this.activity, "暂无动态");
-                if (this.activity.backgroundView != null && (DynamicActivity.items == null || DynamicActivity.items.size() == 0))
-                    this.activity.backgroundView.setVisibility(View.VISIBLE);
+                showBackgroundIfEmpty();
                 if (DynamicActivity.items != null) {
                     DynamicActivity.items.clear();
                     if (DynamicActivity.adapter != null) {
@@ -74,15 +73,25 @@
                 break;
             case 6://fetch failed, show its message
                 ToastUtils.showLongToast(this.activity, (String) msg.obj);
+                showBackgroundIfEmpty();
                 break;
             // Codes 10 and 11 come from DynamicLoadCallback when no reply arrived for a refresh or
-            // a load-more.
+            // a load-more. Like code 6 they show the background if the list is empty.
             case 10:
                 ToastUtils.showLongToast(this.activity, "刷新失败");
+                showBackgroundIfEmpty();
                 break;
             case 11:
                 ToastUtils.showLongToast(this.activity, "加载失败");
+                showBackgroundIfEmpty();
                 break;
         }
     }
+
+    // Shows the empty-list background when the list is null or empty, so a failure on an empty
+    // screen does not leave it blank.
+    private void showBackgroundIfEmpty() {
+        if (this.activity.backgroundView != null && (DynamicActivity.items == null || DynamicActivity.items.size() == 0))
+            this.activity.backgroundView.setVisibility(View.VISIBLE);
+    }
 }
